On the password keypad, a wrong six-digit entry shakes the dot row and only clears the entry when the shake ends. While it shakes, the keypad still takes input. Delete removes the last wrong digit, and a new digit then completes a second attempt. That attempt is checked on the spot and starts a second toast and an overlapping shake. The first shake can then wipe digits the user has just started typing.

The keypad should ignore digit and delete presses until the reset after a wrong entry has happened. The circles should always match the digits actually held.

Right now the keypad state is the list `listPw`. Two long if/else ladders mirror it onto the six circles. `inputPassword` appends a digit when the size is below six. It then checks the new size against the numbers from 1 to 6 in turn until one matches to decide which circle to fill, and on the sixth digit it joins the digits and calls `checkPassword`. `deletePassword` has its own ladder that does the same in reverse, clearing circle n and removing index n-1. On a mismatch, `vibrationAnimation` moves `llInputPassword` for 500 ms. Its `onAnimationEnd` clears `listPw` and sets all six circles back to the white circle drawable.

The comment on `inputPassword` treats the shake window as safe. It says presses made during the shake are ignored because `listPw` is still full. That holds for digit buttons, but nothing stops the delete button. `deletePassword` sees size 6, clears circle6 and removes index 5. The list then holds five digits while the shake is still running, and the next digit press takes it back to six and calls `checkPassword` again.

Here is what happens today with a stored password of 111111 and an entry of 1,2,3,4,5,6. The joined string "123456" does not match, so the toast shows and the first shake starts. If the user presses delete and then 7 during those 500 ms, the list becomes [1,2,3,4,5,7]. "123457" is checked at once, a second toast shows, and a second animator starts on the same `translationX` property while the first is still running. When the first animator ends it clears the list and all circles. If the user has meanwhile entered a digit or two toward a third attempt, those digits vanish from both the list and the circles. The second animator ends later and wipes the entry again. The outcome depends on how fast the user taps, which is exactly what the shake was meant to prevent.

So the missing piece is an explicit "resetting" state that lasts from the start of the shake to its end. I want a boolean field, `isShaking`. `vibrationAnimation` sets it before the animator starts, and the same listener that clears `listPw` sets it back to false. Both `inputPassword` and `deletePassword` return at once while it is set. With that guard, the same sequence goes like this: "123456" fails, the shake starts, and the delete and 7 presses do nothing. When the shake ends the list is empty and all circles are white, so the next press of 1 starts a clean attempt with circle1 filled.

I also looked at a different approach: cancelling the running animator when a new digit arrives and clearing the list right away. That would throw away the visual feedback, because the wrong entry should stay visible while the row moves, as the existing comment intends. It would also need the animator kept in a field only to cancel it. A second option was to disable the keypad views during the shake. That touches thirteen listeners and their enabled state, and it would also disable cancel and forget, which should keep working. The guard belongs in the two methods that change `listPw`, and cancel and forget are left alone.

Since both methods are being touched anyway, I want to drop the two mirrored ladders. They are the real reason the circles and `listPw` can disagree. Each method has to pick the right circle on its own, and every new path that changes the list would need a third ladder. The shake-end listener already has a hand-written block of six resets. I plan to add a small helper that returns the six bound circles in order, so circle N sits at index N-1. A second helper redraws every circle from the list: index i gets `shape_white_disc` when i is below `listPw.size()`, and `shape_white_circle` otherwise. `inputPassword`, `deletePassword` and the shake-end listener then just change the list and call the redraw. The rule in the field comment, that circleN is filled exactly when the size is at least N, becomes something the code enforces rather than something three places maintain by hand.

The helper types the array as `View[]`. The binding fields for the circles are some View subclass, and `setBackgroundResource` is declared on View, so this works whatever widget the layout uses. `View` is already imported for the click listener. Building the array on each call is cheap: it holds six references and is built only on a key press or when the shake ends.

I will add a constant for the length of six, `PASSWORD_LENGTH`. The bound in `inputPassword` and the "complete" check then share a single value, instead of repeating the literal 6 next to a redraw loop whose length comes from the circle array. The joining loop stays as it is, so the string passed to `checkPassword` keeps its format. For 0,0,7,1,2,3 it still gives "007123" with the leading zeros kept. That matters because the comparison is against whatever `SPUtil.getString(mContext, "Password", "")` returns, and the stored format must not change.

In `deletePassword`, the new guard also returns on an empty list. Today an empty list matches no branch of the ladder, so nothing happens. With the ladder gone, an explicit `isEmpty()` check keeps that behaviour and avoids `remove(-1)`. The removal uses `listPw.remove(listPw.size() - 1)`. The argument is an int, so this resolves to the index overload, not `remove(Object)`, which matters for a `List<Integer>`.

In `vibrationAnimation`, I will attach the listener before calling `start()` rather than after. Today the order happens not to matter, because a 500 ms animation cannot end within the same call. Registering first is the safer order now that the listener also releases the guard. If the animator were ever cancelled, `AnimatorListenerAdapter.onAnimationEnd` still fires, so `isShaking` cannot get stuck at true and lock the keypad.

Nothing changes in `checkPassword` or in the success path. A match still starts `PrivacyAlbumActivity` and finishes. The toast text and the shake offsets and duration stay the same. Cancel and forget still work during the shake, and forget still leaves the activity and its digits underneath. The public surface is the same: the class keeps the same base type and callbacks. The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, which should still work unchanged, since `initView` is not touched.

Several comments become false and need mending. The header says `listPw` is the only shared state and that both methods must stay in step with it. The `inputPassword` comment explains that presses during the shake are ignored only because the list is full. The `deletePassword` comment describes the ladder. The shake comment should say that input is ignored until the reset.

A test should pin down the race itself. It would enter six digits that do not match the stored password, then press delete and another digit before advancing the main looper past 500 ms. It should assert that the list still holds the original six digits and that no second check happened. After the animation ends, it should assert that the list is empty and all six circles show the white circle drawable. A second case should press delete on an empty keypad and expect nothing to change. A third should enter three digits and delete one, then check that exactly circle1 and circle2 show the disc.

@@ -2,10 +2,10 @@
  * Runs a six-digit keypad that fills one circle per digit and, once six are in, compares the
  * joined digits with the password saved under the Password key. onClickCallback sends each digit
  * button to inputPassword and the delete button to deletePassword; cancel closes the screen and
- * forget opens ForgetPasswordActivity. listPw is the only shared state: its size decides which
- * circle inputPassword fills and which one deletePassword clears, so both must stay in step with
- * it. A match opens PrivacyAlbumActivity and closes this screen. A mismatch shakes the dot row and
- * empties listPw when the shake ends.
+ * forget opens ForgetPasswordActivity. listPw holds the digits and the circles are always redrawn
+ * from its size, so circle N is filled exactly when at least N digits are in. A match opens
+ * PrivacyAlbumActivity and closes this screen. A mismatch shakes the dot row, ignores digit and
+ * delete presses while it shakes, and empties listPw when the shake ends.
  */
 package flc.ast.activity;
 
@@ -37,88 +37,93 @@
     private List<Integer> listPw = new ArrayList<>();
 
     /**
+     * Number of digits in a complete password; the keypad shows one circle per digit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a wrong entry starts shaking until the shake ends and the entry is
+     * reset. While it is set, digit and delete presses are ignored, so nothing can change listPw
+     * or the circles before the reset.
+     */
+    private boolean isShaking = false;
+
+    /**
+     * Returns the six circles in order, so circle N sits at index N-1.
+     */
+    private View[] getCircles() {
+        return new View[]{mDataBinding.circle1, mDataBinding.circle2, mDataBinding.circle3,
+                mDataBinding.circle4, mDataBinding.circle5, mDataBinding.circle6};
+    }
+
+    /**
+     * Fills circle N exactly when listPw holds at least N digits and empties the rest, so the
+     * circles always match listPw whatever changed it.
+     */
+    private void refreshCircles() {
+        View[] circles = getCircles();
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i < listPw.size() ? R.drawable.shape_white_disc : R.drawable.shape_white_circle);
+        }
+    }
+
+    /**
      * Moves llInputPassword sideways through the listed offsets over 500 ms and ends at 0, so the
      * row returns to its place. The digits are dropped and all six circles reset only when the
-     * shake ends, so the wrong entry stays visible while the row moves.
+     * shake ends, so the wrong entry stays visible while the row moves; until then isShaking is
+     * set and digit and delete presses are ignored.
      */
     private void vibrationAnimation() {
         //代码动画
+        isShaking = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mDataBinding.llInputPassword, "translationX", 0f, 20f, -20f, 20f, 20f, -20f, 0f);
         animator.setDuration(500);
-        animator.start();
-
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 listPw.clear();
-                mDataBinding.circle1.setBackgroundResource(R.drawable.shape_white_circle);
-                mDataBinding.circle2.setBackgroundResource(R.drawable.shape_white_circle);
-                mDataBinding.circle3.setBackgroundResource(R.drawable.shape_white_circle);
-                mDataBinding.circle4.setBackgroundResource(R.drawable.shape_white_circle);
-                mDataBinding.circle5.setBackgroundResource(R.drawable.shape_white_circle);
-                mDataBinding.circle6.setBackgroundResource(R.drawable.shape_white_circle);
+                isShaking = false;
+                refreshCircles();
             }
         });
-    }
-
-    /**
-     * Removes the last digit: with n digits it clears circle n and removes index n-1, e.g. size 3
-     * clears circle3 and drops listPw[2]. On an empty list no branch matches, so nothing happens.
+        animator.start();
+    }
+
+    /**
+     * Removes the last digit: with n digits it drops listPw[n-1] and clears circle n, e.g. size 3
+     * drops listPw[2] and clears circle3. Nothing happens on an empty list or while a wrong entry
+     * is still shaking, since that entry is about to be reset anyway.
      */
     private void deletePassword() {
-        if (listPw.size() == 1) {
-            mDataBinding.circle1.setBackgroundResource(R.drawable.shape_white_circle);
-            listPw.remove(0);
-        } else if (listPw.size() == 2) {
-            mDataBinding.circle2.setBackgroundResource(R.drawable.shape_white_circle);
-            listPw.remove(1);
-        } else if (listPw.size() == 3) {
-            mDataBinding.circle3.setBackgroundResource(R.drawable.shape_white_circle);
-            listPw.remove(2);
-        } else if (listPw.size() == 4) {
-            mDataBinding.circle4.setBackgroundResource(R.drawable.shape_white_circle);
-            listPw.remove(3);
-        } else if (listPw.size() == 5) {
-            mDataBinding.circle5.setBackgroundResource(R.drawable.shape_white_circle);
-            listPw.remove(4);
-        } else if (listPw.size() == 6) {
-            mDataBinding.circle6.setBackgroundResource(R.drawable.shape_white_circle);
-            listPw.remove(5);
-        }
+        if (isShaking || listPw.isEmpty()) {
+            return;
+        }
+        listPw.remove(listPw.size() - 1);
+        refreshCircles();
     }
 
     /**
      * Appends one digit and fills the circle whose number equals the new size, e.g. the third
-     * digit fills circle3. Presses beyond six are ignored, and this includes any made while a
-     * wrong entry is still shaking, since listPw is emptied only when the shake ends.
+     * digit fills circle3. Presses beyond six are ignored, and so are presses made while a wrong
+     * entry is still shaking, so the next attempt always starts from an empty entry.
      */
     private void inputPassword(int pw) {
-        if (listPw.size() < 6) {
-            listPw.add(pw);
-            if (listPw.size() == 1) {
-                mDataBinding.circle1.setBackgroundResource(R.drawable.shape_white_disc);
-            } else if (listPw.size() == 2) {
-                mDataBinding.circle2.setBackgroundResource(R.drawable.shape_white_disc);
-            } else if (listPw.size() == 3) {
-                mDataBinding.circle3.setBackgroundResource(R.drawable.shape_white_disc);
-            } else if (listPw.size() == 4) {
-                mDataBinding.circle4.setBackgroundResource(R.drawable.shape_white_disc);
-            } else if (listPw.size() == 5) {
-                mDataBinding.circle5.setBackgroundResource(R.drawable.shape_white_disc);
-            } else if (listPw.size() == 6) {
-                mDataBinding.circle6.setBackgroundResource(R.drawable.shape_white_disc);
-
-                // Joins the digits in entry order with no separator, so 1,2,3,4,5,6 gives "123456"
-                // and 0,0,7,1,2,3 gives "007123"; leading zeros survive because the value stays a
-                // string.
-                String str = "";
-                for (int i = 0; i < listPw.size(); i++) {
-                    str += listPw.get(i);
-                }
-
-                //判断密码是否正确
-                checkPassword(str);
+        if (isShaking || listPw.size() >= PASSWORD_LENGTH) {
+            return;
+        }
+        listPw.add(pw);
+        refreshCircles();
+        if (listPw.size() == PASSWORD_LENGTH) {
+            // Joins the digits in entry order with no separator, so 1,2,3,4,5,6 gives "123456"
+            // and 0,0,7,1,2,3 gives "007123"; leading zeros survive because the value stays a
+            // string.
+            String str = "";
+            for (int i = 0; i < listPw.size(); i++) {
+                str += listPw.get(i);
             }
+
+            //判断密码是否正确
+            checkPassword(str);
         }
     }
 
